The light-flash guide on the device hint screen should keep its own steady pace and give the user some control. Today its speed follows the system animation scale, so with animations switched off it can freeze on the first picture. It opens with the first picture shown twice as long as the others, keeps loading pictures while the screen is hidden, and starts over when the screen is recreated. Make every picture last 700 ms, pause the guide while hidden, let a tap on the picture hold it and another tap move on, and keep position and hold across recreation.

The light-flash guide is meant to show the user what the device's light does, one picture after another. The code in initData borrows a ValueAnimator for that: it animates 0 to 5 over 700 ms, never reads the values, and uses onAnimationRepeat as a tick. So what I have is a timer dressed up as an animation, and most of the weaknesses on this screen follow from that choice.

The most serious one is speed. A ValueAnimator multiplies its duration by the system animator scale, which a user can change in developer options and which some power-saving or accessibility settings set to zero. At a scale of 0.5 the pictures change every 350 ms, and at 10 they change every 7 seconds. At zero, current Android versions treat the animator as finished at once, even with an INFINITE repeat count, so the repeat callback never runs and the picture stays on the first image. For a decorative fade that would be right. Here the sequence is the instruction itself, so it should not depend on that setting.

The second weakness is the opening. mFlashCount starts at 0, and the callback shows the image at mFlashCount before raising it. The first image is already on screen by then, so the first repeat loads it again. With three guide images, the present lines show index 0 on opening, index 0 again at 700 ms, index 1 at 1400 ms and index 2 at 2100 ms. The new lines advance before they show, so index 0 is up on opening, index 1 at 700 ms, index 2 at 1400 ms and index 0 again at 2100 ms. Each picture then gets the same time, the first one included.

The third is lifetime. The only thing that stops the animator is the cancel call in onDestroy. If the user switches to another app with this screen open, the cycle has no reason of its own to stop, and each repeat can issue another Glide load for a picture nobody sees. The work is small, but it is pointless, and the guide has moved on to an arbitrary picture by the time the user returns.

Last, the position lives only in mFlashCount, which starts from zero in every new instance. Rotating the phone while comparing the picture with the real light sends the guide back to the start. That matters more once the user can hold a picture, because losing a held picture on rotation would make the hold close to useless. I therefore treat holding and restoring as one piece of work.

I put the cycle into a small inner class, FlashGuidePlayer, which owns the image ids, the current index, whether the screen is started and whether the user holds the picture. The tick is a Runnable posted with a delay on a main-looper Handler. That delay runs on the uptime clock and knows nothing of the animator scale, so 700 ms means 700 ms, give or take ordinary main-thread delay. The alternative closest to the present code is to keep the ValueAnimator and pause and resume it, but that would leave the scale problem exactly where it is, so I drop it.

The player needs the activity for Glide and mResetIv for its target, so an inner class is simpler than a separate one with both passed in. The Handler does keep a reference to the activity through a pending message. I accept that because the message is removed in onStop, and onStop comes before onDestroy for any activity that was started. If the activity never reaches onStart, nothing is ever posted. That is also why the onDestroy override has no job left and can go.

All scheduling goes through one method, scheduleNext, which first removes any pending tick and then posts one only if the screen is started, the picture is not held and there is more than one image. Removing first means that two ticks can never be queued side by side, whichever of start, a tick or a tap gets there. I use onStart and onStop rather than onResume and onPause because in split screen or under a dialog the activity may be paused yet still visible, and the guide should keep playing there.

A tap while the guide is playing holds the current picture. The next tap shows the following picture straight away and lets the timer carry on. I prefer that to waiting another 700 ms, since an immediate change tells the user the tap has registered. It also means that alternating taps walk through the pictures one by one. The listener is set only when there are at least two images, so a single picture does not become clickable for nothing, and the picture of a type without light flash is left alone.

I attach the listener in initView instead of adding another annotated method. The view binding class calls OnClickOk and onButtonTouch on this activity, and both stay as they are, so the binding needs no new entry. One thing remains open: a clickable image without a description is not ideal for a screen reader. A proper label needs a translated text resource, and that probably belongs with the shared strings rather than here.

Missing images deserve care. initView checks that the guide list is neither null nor empty before showing anything, but the repeat callback calls imageIds.size() with no such check. With a null list the screen opens and then throws a NullPointerException at the first repeat. With an empty list the count is reset to 0 and get(0) throws an IndexOutOfBoundsException. The player copies the ids only when the list is there, and it never schedules a tick with fewer than two of them, so both cases become a screen that simply has no picture to cycle. A single image is no longer reloaded every 700 ms either.

For recreation, onSaveInstanceState writes the index and the hold flag, and onCreate hands the saved bundle to the player after initData has built it and before initView shows a picture. Say the user holds index 2 of three and rotates. The present lines would come back on index 0 and keep cycling; the new lines come back on index 2 and stay there until the next tap. A restored index is taken only if it lies inside the current list, so a stale value falls back to the first image instead of throwing.

The rest of the picture handling keeps its shape. The branch for types without light flash still probes the first resource for its mime type and loads it as before, and the flash pictures still go through Glide with dontAnimate. The opening comment and the one above the first image both speak of an animator, so they have to be reworded along with the code.

A test should drive the main looper's clock and check the order 0, 1, 2, 0 at 700 ms steps, with the animator scale set to zero as well as to one. It should also check that no load happens between onStop and onStart, that a tap freezes the index and a second tap advances it at once, that index and hold survive recreation, and that null, empty and one-element lists never schedule a tick. Tapping just before the activity stops is worth a case too, since the tick must not come back until onStart.

@@ -1,19 +1,19 @@
 /*
  * Shows device-specific reset hints before setup continues. initData reads the DeviceTypeInfo from
- * the intent extras. For types that support a light flash, it starts a repeating animator whose
- * repeats cycle through the type's guide images. initView then sets the button text, adds one text
- * row per guide string id, sizes the image from an optional dp size string, shows the first guide
- * image and uses the type's button label if one is given. Confirming starts the type's target
- * class with the same DeviceTypeInfo and finishes this screen, and onDestroy cancels the animator.
+ * the intent extras. For types that support a light flash, it creates a player that cycles through
+ * the type's guide images while the screen is visible; a tap on the image holds the cycle and the
+ * next tap moves it on. initView then sets the button text, adds one text row per guide string id,
+ * sizes the image from an optional dp size string, shows the current guide image and uses the
+ * type's button label if one is given. Confirming starts the type's target class with the same
+ * DeviceTypeInfo and finishes this screen.
  */
 package com.dalvafen.device.activity.common;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,11 +39,19 @@
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceHintActivity extends BaseActivity {
 
     private static final String TAG = AddDeviceHintActivity.class.getSimpleName();
+
+    private static final String STATE_FLASH_INDEX = "STATE_FLASH_INDEX";
+    private static final String STATE_FLASH_HELD = "STATE_FLASH_HELD";
+    /**
+     * Time each light-flash guide image stays on screen.
+     */
+    private static final long FLASH_INTERVAL_MS = 700;
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -55,14 +63,9 @@
     Button mOkBtn;
 
     /**
-     * Set only for light-flash types; each repeat of this animator swaps in the next guide image.
-     */
-    private ValueAnimator mFlashAnimator = null;
-    /**
-     * Index of the next guide image shown on a repeat; it wraps to 0 once it reaches the list
-     * size.
-     */
-    private int mFlashCount = 0;
+     * Set only for light-flash types; cycles through the guide images while the screen is visible.
+     */
+    private FlashGuidePlayer mFlashPlayer = null;
 
     private DeviceTypeInfo mTypeInfo;
 
@@ -75,6 +78,9 @@
         ButterKnife.bind(this);
 
         initData();
+        if (mFlashPlayer != null) {
+            mFlashPlayer.restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -86,31 +92,8 @@
         mTypeInfo = (DeviceTypeInfo) bundle.getSerializable("INTENT_DEVICE_TYPE");
 
         if (mTypeInfo.isSupportLightFlash()) {
-            // The animated values 0 to 5 are never read. The animator acts only as a 700 ms timer
-            // whose repeat callback advances the image.
-            mFlashAnimator = ValueAnimator.ofInt(0, 5);
-            mFlashAnimator.setDuration(700);
-            mFlashAnimator.setRepeatMode(ValueAnimator.RESTART);
-            // The animation repeats without end, so onAnimationRepeat fires every 700 ms until
-            // onDestroy cancels it.
-            mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mFlashAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    List<Integer> imageIds = mTypeInfo.getGuideIds();
-                    // The index wraps before get is called. With three images, the repeats show
-                    // indices 0, 1, 2, 0 and so on, so the first repeat shows the same image that
-                    // initView already displayed.
-                    if (mFlashCount >= imageIds.size()) {
-                        mFlashCount = 0;
-                    }
-                    Glide.with(AddDeviceHintActivity.this).load(imageIds.get(mFlashCount)).apply(new RequestOptions().dontAnimate()).into(mResetIv);
-                    mFlashCount++;
-                }
-            });
-            // The animator starts before initView runs. Its first repeat only fires after 700 ms,
-            // by which time initView has shown the first image.
-            mFlashAnimator.start();
+            // Only created here; onStart sets it going once initView has shown the first image.
+            mFlashPlayer = new FlashGuidePlayer(mTypeInfo.getGuideIds());
         }
     }
 
@@ -174,8 +157,8 @@
             }
 
             List<Integer> imageIds = mTypeInfo.getGuideIds();
-            // Only the first guide image is shown here; light-flash types step through the rest
-            // through the animator.
+            // Only one guide image is shown here: the first, or for light-flash types the one the
+            // player stands on. The player steps through the rest.
             if (imageIds != null && imageIds.size() > 0) {
                 if (!mTypeInfo.isSupportLightFlash()) {
                     // For non-flash types the first resource is probed with inJustDecodeBounds,
@@ -196,7 +179,16 @@
                         Glide.with(this).load(imageIds.get(0)).apply(new RequestOptions().dontAnimate()).into(mResetIv);
                     }
                 } else {
-                    Glide.with(this).load(imageIds.get(0)).apply(new RequestOptions().dontAnimate()).into(mResetIv);
+                    mFlashPlayer.showCurrent();
+                    // A single image has nothing to hold, so it stays unclickable.
+                    if (mFlashPlayer.canStep()) {
+                        mResetIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mFlashPlayer.toggleHold();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -243,13 +235,113 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops the endless repeats, so no further image loads are issued once the
-        // activity is going away; it runs before super.onDestroy.
-        if (mFlashAnimator != null) {
-            mFlashAnimator.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if (mFlashPlayer != null) {
+            mFlashPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No step stays queued past this point, so no image is loaded while the screen is hidden
+        // or after it is destroyed.
+        if (mFlashPlayer != null) {
+            mFlashPlayer.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFlashPlayer != null) {
+            mFlashPlayer.saveState(outState);
+        }
+    }
+
+    /**
+     * Cycles through the guide images of a light-flash type. It is timed by a Handler rather than
+     * an animator, because the system animation scale would change an animator's pace or stop it.
+     */
+    private class FlashGuidePlayer implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<Integer> mImageIds = new ArrayList<>();
+        private int mIndex = 0;
+        private boolean mStarted = false;
+        private boolean mHeld = false;
+
+        FlashGuidePlayer(List<Integer> imageIds) {
+            if (imageIds != null) {
+                mImageIds.addAll(imageIds);
+            }
+        }
+
+        boolean canStep() {
+            return mImageIds.size() > 1;
+        }
+
+        void start() {
+            mStarted = true;
+            scheduleNext();
+        }
+
+        void stop() {
+            mStarted = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Holds the current image, or releases it and moves on to the next one at once.
+         */
+        void toggleHold() {
+            if (!mStarted || !canStep()) {
+                return;
+            }
+            mHeld = !mHeld;
+            if (mHeld) {
+                mHandler.removeCallbacks(this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            mIndex = (mIndex + 1) % mImageIds.size();
+            showCurrent();
+            scheduleNext();
+        }
+
+        void showCurrent() {
+            Glide.with(AddDeviceHintActivity.this).load(mImageIds.get(mIndex)).apply(new RequestOptions().dontAnimate()).into(mResetIv);
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps at most one step queued.
+            mHandler.removeCallbacks(this);
+            if (mStarted && !mHeld && canStep()) {
+                mHandler.postDelayed(this, FLASH_INTERVAL_MS);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_FLASH_INDEX, mIndex);
+            outState.putBoolean(STATE_FLASH_HELD, mHeld);
+        }
+
+        void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            int index = state.getInt(STATE_FLASH_INDEX, 0);
+            // An index outside the list falls back to the first image.
+            if (index >= 0 && index < mImageIds.size()) {
+                mIndex = index;
+            }
+            mHeld = state.getBoolean(STATE_FLASH_HELD, false);
+        }
     }
 
 }
